The connect spinner on a waitlisted row can stick forever. The pending state is keyed by assignment id, but showing and hiding the spinner look up the row by object equality in the current list. If the list is replaced while a connect request is in flight, for example by a refresh that brings new copies of the same assignments, the hide call finds nothing. The id then stays pending, and the row keeps its spinner with no way back to the button. Showing and hiding should find the row by id in whatever list is current. Hiding should always clear the pending state.

Today `showLoadingForAssignment` and `hideLoadingForAssignment` both call `myWaitList.indexOf(assignment)` and act only when the result is not -1. Everything else about pending state uses ids. The set `waitListsInProgress` holds assignment ids, and the holder's `update` checks `waitListsInProgress.contains(myWaitList.getAssignmentId())` to choose between button and spinner. The javadoc on `update(List)` also says the pending set deliberately survives a list replacement, so a still-pending id keeps its spinner in the new list. The lookup by equality does not fit that design.

Take a list of A (id "a1") and B (id "b2"). The user taps connect on B. `showLoadingForAssignment(B)` finds index 1, adds "b2" to the set and redraws row 1 with a spinner. Before the request returns, the fragment calls `update` with a fresh list [A', B'] holding new instances with the same ids. The rebind still shows the spinner on B', as intended. When the request finishes, the fragment calls `hideLoadingForAssignment(B)` with the object it got from the click callback. `indexOf(B)` on the new list compares with `equals`. ConsumerJobAssignment probably does not define equality by id alone. Even if it compares fields, a refreshed copy with a changed rating or count would not match. The result is -1, so "b2" is never removed and row 1 shows the spinner forever. The show path has the same blind spot: a tap on a holder still bound to an old instance shows no spinner.

The file already has the right tool. `waitListPositions` maps assignment ids to positions, but it is filled once in the constructor and never read. Its comment even says it indexes "the list given to the constructor", so after any `update` it would be stale. I will index positions in one private helper that both the constructor and `update` call. It clears the map and refills it from `myWaitList`, so the map always describes the current list. Show and hide then look up `waitListPositions.get(assignment.getAssignmentId())` instead of calling `indexOf`.

I prefer the map to a linear scan by id inside each method. The map is already declared for exactly this purpose, and the id-keyed set and the id-keyed position map then line up. Keeping the existing loop shape inside the helper leaves the duplicate-id rule the field comment describes unchanged: the last index wins. With duplicate ids only that row is redrawn at once, but any rebind of the other row still reads the set correctly. That matches today's behaviour, so I leave it.

Hide needs one more correction. Even with id lookup, the assignment may have left the current list entirely. Today that leaves the id in the pending set, so if a later refresh brings the assignment back, it reappears with a stale spinner. Hide should remove the id unconditionally and call `notifyItemChanged` only when a position is found. Show keeps its current rule: an assignment absent from the current list changes neither the set nor any row. Marking something pending that cannot be drawn would only create another stale entry.

In the example under the new code, `update([A', B'])` re-indexes to {"a1"→0, "b2"→1}. `hideLoadingForAssignment(B)` removes "b2" from the set, finds position 1 by id and redraws row 1 with the connect button. If the refreshed list were [B', A'], the map would give 0 for "b2" and the correct row would be redrawn. A map left over from the constructor would have pointed at the wrong row.

Null ids need no special handling. HashMap and HashSet both accept null keys, so an assignment with a null id behaves like any other key. The positions are boxed now, so the checks become `index != null`, and the `Integer` unboxes into `notifyItemChanged`. The fragment's calls keep compiling and passing the same arguments. The only visible difference for callers is that hide now always clears the pending id and that lookups no longer depend on `equals`. I will also fix the field comment and the `update(List)` javadoc, which would otherwise describe the old constructor-only indexing.

A test should cover four cases. Show with one instance, replace the list with equal-id copies, then hide with the original instance: the set must be empty and the row index must be notified. Reorder the list on replacement and check that the notified position follows the id. Hide for an id absent from the current list must still clear it from the set and notify nothing. Show for an absent id must leave the set empty.

@@ -36,8 +36,8 @@
 
     private List<ConsumerJobAssignment> myWaitList;
     /**
-     * Maps assignment ids to their index in the list given to the constructor; if an id appears
-     * twice, it keeps the last index.
+     * Maps assignment ids to their index in the current list; it is rebuilt whenever the list is
+     * replaced. If an id appears twice, it keeps the last index.
      */
     private Map<String, Integer> waitListPositions = new HashMap<>();
     private OnConnectButtonInterface myItemClickListener;
@@ -50,21 +50,15 @@
 
     public WaitListAdapter(List<ConsumerJobAssignment> waitList) {
         myWaitList = waitList;
-
-
-        for(int i = 0; i < myWaitList.size(); i++) {
-            JobAssignment wait = myWaitList.get(i);
-
-            waitListPositions.put(wait.getAssignmentId(), i);
-
-        }
+        indexPositions();
     }
 
     public void showLoadingForAssignment(ConsumerJobAssignment assignment) {
-        // indexOf compares with equals; an assignment that is not in the current list leaves both
-        // the set and the rows untouched.
-        int index = myWaitList.indexOf(assignment);
-        if(index != -1) {
+        // The row is found by assignment id, the same key the pending set uses, so a different
+        // instance of the same assignment still matches. An assignment that is not in the current
+        // list leaves both the set and the rows untouched.
+        Integer index = waitListPositions.get(assignment.getAssignmentId());
+        if(index != null) {
             waitListsInProgress.add(assignment.getAssignmentId());
             // Rebinds only this row, so the row's update re-reads the set and shows the spinner.
             notifyItemChanged(index);
@@ -72,11 +66,12 @@
     }
 
     public void hideLoadingForAssignment(ConsumerJobAssignment assignment) {
-        int index = myWaitList.indexOf(assignment);
-        if(index != -1) {
-            // Mirrors showLoadingForAssignment: removing the id and rebinding the row restores the
-            // connect button.
-            waitListsInProgress.remove(assignment.getAssignmentId());
+        // The id always leaves the pending set, even if the row is gone from the current list, so
+        // a later list that contains it again does not show a stale spinner.
+        waitListsInProgress.remove(assignment.getAssignmentId());
+        Integer index = waitListPositions.get(assignment.getAssignmentId());
+        if(index != null) {
+            // Rebinding the row restores the connect button.
             notifyItemChanged(index);
         }
     }
@@ -104,12 +99,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The pending set is kept, so an id that is
-     * still pending shows its spinner in the new list as well.
+     * Replaces the list reference, re-indexes row positions by assignment id and redraws every
+     * row. The pending set is kept, so an id that is still pending shows its spinner in the new
+     * list as well.
      */
     public void update(List<ConsumerJobAssignment> waitList) {
         myWaitList = waitList;
+        indexPositions();
         notifyDataSetChanged();
+    }
+
+    private void indexPositions() {
+        waitListPositions.clear();
+        for(int i = 0; i < myWaitList.size(); i++) {
+            JobAssignment wait = myWaitList.get(i);
+
+            waitListPositions.put(wait.getAssignmentId(), i);
+        }
     }
 
     class WaitListHolder extends RecyclerViewAdapter.ViewHolder implements View.OnClickListener  {
